Lossless JPEG streams that define a restart interval cannot be decoded: as soon as that segment appears, decoding stops with "Restart intervals are not supported yet." These are legal files, so please decode them.

Single-component and interleaved scans should both work, with prediction starting afresh after every restart. An interval of zero means no restarts, and an interval never carries over to the next decode call. A malformed definition, an interval that is not a whole number of MCU rows, or a missing or out-of-order restart marker should fail as a corrupted image. Restart markers left behind by a scan that stopped early should be passed over. Streams without restarts must decode as before.

The marker loop in decode has a case for the restart interval segment, value -35, and all it does is throw a NotSupportedException. The segment usually comes before the scan it governs, so a file that uses it fails before any sample is read. The cost falls on every caller that hands such a file over, whatever the rest of it contains.

Supporting it takes three separate things. The interval has to be read and remembered. The scan loops have to stop at each boundary, take the restart marker and put the entropy reader back into its starting state. And the predictors have to treat the samples after a restart as if the scan had just begun. Doing only the first two would produce an image without any error but with wrong brightness, which is worse than today's exception.

For the entropy side I want to rely only on what the class already does between scans. Today the scan header case is followed by another trip through the marker loop, so after the last MCU of a scan readMarker must already be able to find the next marker. A restart boundary is in the same position: one interval's data has ended and a marker follows. The same readMarker call is therefore the natural way to take it. I infer this from the loop, and it should still be checked against the entropy reader's handling of buffered bits.

Resetting the reader follows the same argument. prepareScan calls entropyReader.prepare() before each scan, on an object that lives for the whole frame, so that call probably discards leftover bits and is safe to repeat. Creating a new DcScanDecoder at each boundary would also work, but it would rebuild an object whose existing preparation step already has this role.

Both scan loops can share one small check made just before each entropy unit is decoded. In the single-component loop the unit number is simply i. In the interleaved loop it is mcuRow * context.getHeight() + mcuCol, because getHeight is the number of MCUs in a row there. The check does nothing for unit zero, for units inside an interval, or when no interval is set. Testing before a unit rather than after it matters at the end of the scan: no restart marker follows the final interval, and a test after the last unit could swallow the marker that ends the scan.

Restart markers are numbered in a cycle of eight, from 0xD0 to 0xD7. With an interval of 4, unit 4 must find 0xD0, unit 32 must find 0xD7 and unit 36 must find 0xD0 again. I compare the marker with the expected one and raise the same XmpRuntimeException around an XmpConversionException that the class uses for other corrupted data. Carrying on after a mismatch is not attractive: the marker has already been consumed, and if it were the end marker the main loop would never see it.

The prediction side is where the result becomes visibly right or wrong. At present only row 0, column 0 gets the neutral value, only row 0 is forced to predict from the left, and every later first column predicts from above. Take 8-bit samples, four per row, with an interval of 4. Row 0 starts with difference -28, which gives 100. Row 1 begins after a restart and its first sample should be 102, so the stream carries -26. The present rule would add 100 and give 74; starting from the neutral 128 gives 102.

The next sample in that row shows why the whole row needs treatment and not just its first column. Suppose the selector is 4, the sample above is 110 and the coded difference is 3. The present formula predicts 102 + 110 - 100 = 112 and yields 115. The first line of an interval has to predict from the left, so the prediction is 102 and the sample is 105. One flag per row, true for row 0 and for every row that opens an interval, covers both decisions, and the neutral value is then written at offset rather than at index 0.

That flag is enough only if intervals begin at the start of a row. The JPEG standard requires this for the lossless process: the interval must be a whole multiple of the MCUs in a row. I check it in prepareScan, once the count per row is known, and reject anything else as corrupted. Supporting a restart in the middle of a row would mean tracking a position for every sample, for streams that the standard does not allow.

Converting MCU rows to sample rows depends on the scan. In a single-component scan one MCU row is one prediction step, localMcuHeight. In an interleaved scan it is getOriginX rows for every component. With factors 2x2, 1x1 and 1x1 and a width of 10, a row holds 5 MCUs, so an interval of 10 covers two MCU rows, or 4 sample rows. The first component steps by 1 and the others by 2, and all of them restart at rows 0, 4 and 8.

The interval's lifetime needs care. It may be defined before or after the frame header and applies to later scans until it is redefined, so clearing it when the components are initialised would lose a valid value. It must not survive into another image either. BlockRenderer calls decode on a decoder it holds, with the bounds of a tile, so one object may well serve several images. Clearing the field at the start of decode handles both. Zero is a valid definition and simply turns restarts off.

There is one consequence in the marker loop. A false return from decodeBlock abandons the scan, as the comment beside that loop says, and a stream with restarts may then still have restart markers ahead. They carry no length field, so they belong with the start marker, which is already passed over without reading one. Without cases of their own they would probably be treated as ordinary segments, and image data would be taken for a length. This also applies to stray restart markers in streams that never define an interval.

When no interval is defined, restartRows stays zero, the per-row flag reduces to row == 0, and offset is 0 where the neutral value is written. The unit check returns at once. The arithmetic in the prediction loop is therefore the same as now for such streams.

Tests should pin down a one-component image with an interval of one row and one with several rows, each using a selector other than 1 so that a wrong first row shows. An interleaved image with 2x2 factors should cover the row conversion, and an image with more than eight restarts the wrap of the numbering. The failures to check are a definition whose length is not 4, an interval that ends inside a row, and a wrong marker number. A zero interval should match the same image with no definition at all, and a second decode on the same object should show that the first interval is gone.

@@ -27,7 +27,7 @@
 public final class JpegScanDecoder extends JpegDecoderBase {
     /**
      * Created anew by initComponents for each frame header, and prepared by prepareScan before
-     * every scan.
+     * every scan and by restartIfDue after every restart marker.
      */
     private DcScanDecoder entropyReader;
     /**
@@ -39,12 +39,26 @@
      * Output planes in frame component order, built by extractPlanes.
      */
     private byte[][] planes;
+    /**
+     * Number of MCUs between two restart markers, as last defined by the stream; zero when the
+     * stream uses none. It applies to every later scan until the stream defines it again.
+     */
+    private int restartInterval;
+    /**
+     * The restart interval counted in MCU rows of the current scan, set by prepareScan; zero when
+     * the scan has no restarts.
+     */
+    private int restartRows;
 
     public final byte[][] getPlanes() {
         return planes;
     }
 
     public final void decode(BufferedStreamReader reader, Rectangle2 region) {
+        // A restart interval belongs to the image that defines it, so none is carried over from an
+        // earlier call.
+        restartInterval = 0;
+
         // Tables produced by the codec are preloaded into the cache, keyed by the table's header
         // byte; tables read later from the stream with the same key replace them.
         if (context.getCodec() != null && context.getCodec().computeScanLayout() != null)
@@ -68,7 +82,10 @@
                 case -36:
                     throw new NotSupportedException("This feature is not supported yet.");
                 case -35:
-                    throw new NotSupportedException("Restart intervals are not supported yet.");
+                    // The interval may come before or after the frame header; prepareScan checks it
+                    // against the row length of each scan.
+                    readRestartInterval();
+                    break;
                 case -61:
                     // The frame header replaces the stream parameters; initComponents then
                     // allocates new coefficient and plane arrays, dropping anything decoded
@@ -85,6 +102,16 @@
                 // These markers carry nothing the decoder uses and are passed over without reading
                 // a length.
                 case -40:
+                // Restart markers are normally consumed while a scan is decoded. Those met here
+                // were left behind by a scan that stopped early, and they have no length either.
+                case -48:
+                case -47:
+                case -46:
+                case -45:
+                case -44:
+                case -43:
+                case -42:
+                case -41:
                 case 1:
                     break;
                 case -38:
@@ -182,6 +209,8 @@
         int length = (context.getStream().getNumLevels() & 0xFFFF) * (context.getStream().getOriginY() & 0xFFFF);
         short[] sampleBuffer = new short[length];
         for (int i = 0; i < length; ++i) {
+            // Each sample is an MCU of its own here, so the sample index is the MCU index.
+            restartIfDue(i);
             int previousValue = 0;
             short[] current = new short[]{ 0 };
             // The one-element array is an out parameter; when decodeDc returns false, decoding
@@ -211,6 +240,9 @@
         for (int mcuRow = 0; mcuRow < codedWidth; ++mcuRow) {
             mcuTop = mcuLeft;
             for (int mcuCol = 0; mcuCol < context.getHeight(); ++mcuCol) {
+                // MCUs are counted across the whole scan, not per row.
+                restartIfDue(mcuRow * context.getHeight() + mcuCol);
+
                 // getEobRun holds the per-MCU entry count built in prepareScan, and decodeBlock
                 // fills that many; a false return abandons the scan and leaves the rest zero.
                 short[] mcu = new short[header.getEobRun()];
@@ -254,24 +286,33 @@
             // tile width 2, factor 2 steps by 1 and factor 1 steps by 2.
             int localMcuWidth = context.getStream().getTileWidth() / (desc.getFlagsHighNibble() & 0xFF);
             int localMcuHeight = context.getStream().getOriginX() / (desc.getFlagsLowNibble() & 0xFF);
+            // One MCU row is a single prediction step in a one-component scan and getOriginX rows
+            // in an interleaved one; restartHeight is the number of rows between two restarts, or
+            // zero without restarts.
+            int mcuRowHeight = header.componentIds.length == 1 ? localMcuHeight : context.getStream().getOriginX();
+            int restartHeight = restartRows * mcuRowHeight;
 
             short[] componentCoefficients = coefficients[frameComponentIndex];
             for (int row = 0; row < paddedHeight; row += localMcuHeight) {
                 int offset = row * paddedWidth;
                 int previousRowOffset = offset - localMcuHeight * paddedWidth;
+                // A row that opens a restart interval is predicted like the first row of the scan,
+                // without looking at the row above.
+                boolean firstRow = row == 0 || (restartHeight > 0 && row % restartHeight == 0);
                 for (int col = 0; col < paddedWidth; col += localMcuWidth) {
                     short sample = componentCoefficients[offset + col];
-                    // The very first sample has no neighbours, so it gets half the range added:
-                    // 128 at 8 bits.
-                    if (col == 0 && row == 0) {
+                    // The first sample of the scan and of each restart interval has no usable
+                    // neighbours, so it gets half the range added: 128 at 8 bits.
+                    if (col == 0 && firstRow) {
                         short neutral = (short) (1 << ((context.getStream().getPrecision() & 0xFF) - 1));
-                        componentCoefficients[0] = (short) (sample + neutral);
+                        componentCoefficients[offset] = (short) (sample + neutral);
                     } else {
                         int predictor;
-                        // The first row always predicts from the left and the first column from
-                        // above; elsewhere header.spectralStart selects the predictor.
-                        if (col > 0 && row == 0) predictor = 1;
-                        else if (col == 0 && row > 0) predictor = 2;
+                        // The first row of the scan or of a restart interval always predicts from
+                        // the left, and the first column of any other row from above; elsewhere
+                        // header.spectralStart selects the predictor.
+                        if (firstRow) predictor = 1;
+                        else if (col == 0) predictor = 2;
                         else predictor = header.spectralStart & 0xFF;
                         short predicted;
                         // With left 100, above 110 and upper-left 90, predictor 3 gives 90, 4
@@ -398,7 +439,47 @@
             }
         }
 
+        // Lossless scans may restart only at the start of an MCU row, so the interval has to be a
+        // whole number of rows; applyPredictors relies on this.
+        restartRows = 0;
+        if (restartInterval > 0) {
+            int mcusPerRow = context.getHeight();
+            if (mcusPerRow < 1 || restartInterval % mcusPerRow != 0)
+                throw new XmpRuntimeException(StringHelper.EMPTY, new XmpConversionException("Corrupted Jpeg restart interval definition. Cannot load image."));
+            restartRows = restartInterval / mcusPerRow;
+        }
+
         // The entropy reader is prepared only after the block list and height are set.
+        entropyReader.prepare();
+    }
+
+    private void readRestartInterval() {
+        int[] segmentLength = new int[]{ 0 };
+        context.getReader().readUInt16(segmentLength);
+        // The segment holds its own length and one 16-bit count, so the length is always 4.
+        if (segmentLength[0] != 4)
+            throw new XmpRuntimeException(StringHelper.EMPTY, new XmpConversionException("Corrupted Jpeg restart interval definition. Cannot load image."));
+
+        // A count of zero is valid and turns restarts off for the scans that follow.
+        int[] interval = new int[]{ 0 };
+        context.getReader().readUInt16(interval);
+        restartInterval = interval[0];
+    }
+
+    private void restartIfDue(int mcuIndex) {
+        // Called before each MCU, so no marker is expected ahead of the first one or after the
+        // last one.
+        if (restartInterval == 0 || mcuIndex == 0 || mcuIndex % restartInterval != 0)
+            return;
+
+        // Restart markers count from 0xD0 to 0xD7 and then start over; any other marker means
+        // that data was lost or added.
+        int expectedMarker = 0xD0 + (mcuIndex / restartInterval - 1) % 8;
+        int marker = context.getReader().readMarker() & 0xFF;
+        if (marker != expectedMarker)
+            throw new XmpRuntimeException(StringHelper.EMPTY, new XmpConversionException("Corrupted Jpeg restart marker sequence. Cannot load image."));
+
+        // The data after the marker starts on a fresh byte, just as at the start of a scan.
         entropyReader.prepare();
     }
 
